Reading a single public group returns less than listing all groups does. getGroupInfo leaves the invite code and invite info of the returned group unset, because the GroupUrl and Etag columns are never read for it. getAllGroups does fill both. A caller that loads one group by its ID and passes on its invite code or invite info gets nothing, even though the row holds the values. getGroupInfo should return the same complete record that getAllGroups returns for that row, still with its members. The two read paths should not be able to drift apart again.

Today the DAO reads a group row back into a PublicGroup in two separate places, and the two places disagree. getAllGroups runs a raw SELECT of ten columns: GroupUri, GroupUrl, GroupName, GroupNumber, Description, Bulletin, Administrator, EstablishDate, PermitType and Etag. It maps every one of them to a setter, including setInviteCode from GroupUrl and setInviteInfo from Etag. getGroupInfo builds its own projection of only eight columns. The comment inside it says that GroupUrl and Etag are not selected, so the invite code and invite info are never set there. The gap is therefore real, and the code even documents it.

The cause is that the column list and the column-to-setter pairing are written out twice, with hand-counted indexes each time. The comment on getAllGroups already warns that the SELECT order must match the getString/getInt indexes below. That coupling lives in each method separately. When one copy left out two columns, nothing tied it back to the other.

The direct fix would be to add "GroupUrl" and "Etag" to the getGroupInfo projection and two more setter calls with shifted indexes. That closes today's gap, but it leaves two hand-maintained index maps that can drift again the next time a column is added. I would rather have one ordered column array and one routine that turns the current cursor row into a PublicGroup. Both reads can then use them.

So I introduce a private static final array GROUP_COLUMNS holding the ten column names in the order getAllGroups already uses. I also add a private readGroupRow(Cursor) that builds a PublicGroup from the current row by those indexes. It keeps exactly the pairing getAllGroups reads: GroupNumber goes to the owner URI, Administrator to the avatar URL, EstablishDate to the extra info, GroupUrl to the invite code and Etag to the invite info. PermitType is still read with getInt, and the rest with getString. The helper does not touch members, because getAllGroups never loaded them and getGroupInfo loads them separately from PubGroupMappingDao.

getAllGroups then drops its raw SQL string and goes through the existing queryGroupRows with GROUP_COLUMNS and a null selection. That is the same table and the same ten columns in the same order. queryGroupRows passes null for grouping and ordering, so the rows come back in whatever order SQLite gives, just as with the plain SELECT. It still uses getWritableDatabase. The loop keeps its shape: moveToFirst, then add one group per row until isAfterLast. The body shrinks to one readGroupRow call. An empty table still yields an empty list, and a null cursor still yields null. The method comment no longer needs the warning about SELECT order, so I replace it with a note that the rows are read through the shared columns.

getGroupInfo keeps its contract. A null URI logs and returns null. A non-null cursor always produces a PublicGroup, and its members come from PubGroupMappingDao.getGroupMembers. The only change is how the row is read. It queries with GROUP_COLUMNS. When a row matches, the group comes from readGroupRow. When none matches, it creates a bare PublicGroup, so the "empty fields if no row matches" behaviour stays. Either way the members are set afterwards as now. I also remove the comment about GroupUrl and Etag not being selected, since it becomes false, and I extend the method's doc to say the record carries the invite code and invite info.

Here is an example. Say a row has GroupUri "g1", GroupUrl "sip:grp1@x", GroupName "Team", Administrator "sip:a@x" and Etag "inv-7". Today getGroupInfo("g1") returns a group with id "g1", name "Team" and avatar URL "sip:a@x", but getInviteCode() and getInviteInfo() are left unset. The same row taken from getAllGroups() has "sip:grp1@x" and "inv-7" in those fields. After the change, getGroupInfo("g1") returns "sip:grp1@x" as invite code and "inv-7" as invite info, matching the listed entry. The name, avatar URL and other fields are unchanged. For a URI with no row, such as "g9", both versions return an empty PublicGroup with whatever members the mapping table has for "g9".

For edge cases, GroupUrl or Etag may be NULL in the table, for instance if insertGroup was handed a null groupUrl. getString then returns null and setInviteCode(null) gets called. getAllGroups already does exactly that for such rows, so it is not a new case. A duplicated GroupUri is possible because the schema has no unique constraint. getGroupInfo still reads only the first row the cursor yields, as it does today, now with two more fields filled from that same row.

Callers see one difference, and it is the one asked for: groups from getGroupInfo now carry invite code and invite info. Something in the program probably reads getInviteCode or getInviteInfo off a group loaded this way. It will now get stored values where it got none. PublicGroup itself resolves the group URL separately through getGroupUrl, so that path is unaffected. getAllGroups returns the same list with the same contents. No column, table, broadcast or stored value changes, so saved databases stay compatible.

I considered going further and having getAllGroups load members too, since getGroupInfo does. That would be a different behaviour change with a query per group, and nobody is asking for it. The shared reader deliberately leaves members out, and each caller decides.

A test should insert a group whose invite code is passed as groupUrl and whose invite info is set. It should then assert that getGroupInfo returns both. It should also assert that getGroupInfo and the first entry of getAllGroups agree field by field, including owner URI, avatar URL, extra info and permit type. A second check should confirm that an unknown URI still gives a non-null group with null ID, and that a null URI still gives null. The existing check that getGroupInfo("g2").getAvatarUrl() is "sip:b@x" should keep passing, because Administrator still maps to the avatar URL at the same position.

@@ -31,6 +31,21 @@
      * last one called wins.
      */
     private static PubGroupDatabaseHelper dbHelper = null;
+    /**
+     * Columns of a full group record, in the order readGroupRow reads them by index.
+     */
+    private static final String[] GROUP_COLUMNS = new String[]{
+            "GroupUri",
+            "GroupUrl",
+            "GroupName",
+            "GroupNumber",
+            "Description",
+            "Bulletin",
+            "Administrator",
+            "EstablishDate",
+            "PermitType",
+            "Etag",
+    };
 
     private PubGroupDao(PubGroupDatabaseHelper helper) {
         dbHelper = helper;
@@ -89,14 +104,33 @@
     }
 
     /**
-     * Returns null only if the cursor is null; a table with no rows gives an empty list. The
-     * column order in the SELECT must match the getString/getInt indexes below.
+     * Builds a PublicGroup from the current row of a cursor queried with GROUP_COLUMNS. Columns
+     * map back to setters by the same pairing insertGroup uses, e.g. GroupNumber becomes the owner
+     * URI, Administrator the avatar URL, GroupUrl the invite code and Etag the invite info.
+     * Members are not filled in here.
+     */
+    private static PublicGroup readGroupRow(Cursor cursor) {
+        PublicGroup group = new PublicGroup();
+        group.setGroupId(cursor.getString(0));
+        group.setInviteCode(cursor.getString(1));
+        group.setGroupName(cursor.getString(2));
+        group.setOwnerUri(cursor.getString(3));
+        group.setDescription(cursor.getString(4));
+        group.setBulletin(cursor.getString(5));
+        group.setAvatarUrl(cursor.getString(6));
+        group.setExtraInfo(cursor.getString(7));
+        group.setPermitType(cursor.getInt(8));
+        group.setInviteInfo(cursor.getString(9));
+        return group;
+    }
+
+    /**
+     * Returns null only if the cursor is null; a table with no rows gives an empty list. Rows are
+     * read with GROUP_COLUMNS, so each group has the same fields getGroupInfo fills, but no
+     * members.
      */
     protected static List getAllGroups() {
-        String sqlAllGroups = "SELECT GroupUri,GroupUrl,GroupName,GroupNumber,Description,Bulletin,Administrator,EstablishDate,PermitType,Etag FROM PubGroupTable";
-
-        Cursor cursor = dbHelper.getWritableDatabase().
-                rawQuery(sqlAllGroups, null);
+        Cursor cursor = queryGroupRows(GROUP_COLUMNS, null, null);
 
         List ret = null;
         if (cursor != null) {
@@ -106,30 +140,7 @@
                 // runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    PublicGroup group = new PublicGroup();
-                    String pUri = cursor.getString(0);
-                    String pUrl = cursor.getString(1);
-                    String pName = cursor.getString(2);
-                    String pNumber = cursor.getString(3);
-                    String pDesc = cursor.getString(4);
-                    String pBul = cursor.getString(5);
-                    String pAdmin = cursor.getString(6);
-                    String pEstabDate = cursor.getString(7);
-                    int pPermit = cursor.getInt(8);
-                    String pETag = cursor.getString(9);
-                    // Columns map back to setters by the same pairing insertGroup uses, e.g.
-                    // GroupNumber becomes the owner URI and Administrator becomes the avatar URL.
-                    group.setGroupId(pUri);
-                    group.setInviteCode(pUrl);
-                    group.setGroupName(pName);
-                    group.setOwnerUri(pNumber);
-                    group.setDescription(pDesc);
-                    group.setBulletin(pBul);
-                    group.setAvatarUrl(pAdmin);
-                    group.setExtraInfo(pEstabDate);
-                    group.setPermitType(pPermit);
-                    group.setInviteInfo(pETag);
-                    ret.add(group);
+                    ret.add(readGroupRow(cursor));
                     cursor.moveToNext();
                 }
             } finally {
@@ -290,6 +301,8 @@
     /**
      * Returns null for a null URI. Otherwise it returns a PublicGroup whenever the cursor is
      * non-null, with empty fields if no row matches, plus its members from PubGroupMappingDao.
+     * A matching row is read with GROUP_COLUMNS, so the group carries the same fields as the
+     * entries of getAllGroups, including the invite code and invite info.
      */
     protected static PublicGroup getGroupInfo(String groupUri) {
         PublicGroup group = null;
@@ -297,43 +310,18 @@
             SciLog.e("SA_GROUP_DB", "getPubGroupInfo groupId is null!");
             return null;
         }
-        // GroupUrl and Etag are not selected, so the invite code and invite info of the result are
-        // never set here.
-        String[] projection = new String[]{
-                "GroupUri",
-                "GroupName",
-                "GroupNumber",
-                "Description",
-                "Bulletin",
-                "Administrator",
-                "EstablishDate",
-                "PermitType",
-        };
-
         Cursor cursor = null;
         try {
-            cursor = queryGroupRows(projection,
+            cursor = queryGroupRows(GROUP_COLUMNS,
                     "GroupUri=?", new String[]{groupUri});
             if (cursor != null) {
-                group = new PublicGroup();
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    String pUri = cursor.getString(0);
-                    String pName = cursor.getString(1);
-                    String pNumber = cursor.getString(2);
-                    String pDesc = cursor.getString(3);
-                    String pBul = cursor.getString(4);
-                    String pAdmin = cursor.getString(5);
-                    String pEstabDate = cursor.getString(6);
-                    int pPermit = cursor.getInt(7);
-                    group.setGroupId(pUri);
-                    group.setGroupName(pName);
-                    group.setOwnerUri(pNumber);
-                    group.setDescription(pDesc);
-                    group.setBulletin(pBul);
-                    group.setAvatarUrl(pAdmin);
-                    group.setExtraInfo(pEstabDate);
-                    group.setPermitType(pPermit);
+                    group = readGroupRow(cursor);
+                } else {
+                    // No row matches, so the group keeps empty fields but still gets its members
+                    // below.
+                    group = new PublicGroup();
                 }
 
                 // query for the entry list from the member group
